An exception that escapes a coroutine in the shared main scope currently brings down the whole app. The scope is set up so that one failing child leaves its siblings alone, but that isolation means little if the process dies anyway. An ordinary exception in one background job, such as account enrichment, should end only that job. It should still show up in the device log with its stack trace, while the scope and its other work carry on. Serious errors, such as running out of memory, must stay fatal as they are today.

`provideMainScope` builds its context from two elements, `SupervisorJob()` and `Dispatchers.Main.immediate`. The `SupervisorJob` decides what happens to the job tree when a child fails: the siblings and the scope stay active. It does not decide what happens to the exception itself. When a coroutine started with `launch` directly in this scope fails, the supervisor declines to handle the exception, so kotlinx.coroutines looks for a `CoroutineExceptionHandler` in the context. There is none here, so the exception goes to the uncaught exception handler of the current thread. On Android the default one ends the process.

So the KDoc promises isolation that is true for the job tree and of little use to the app. `provideAccountsEnricher` receives this scope, and the enricher probably launches its work in it, as may any other consumer that injects `@MainScope`. Every one of them would have to catch everything itself to avoid taking the app down. The scope is the one place where the rule can be set for all of them.

Take a child that throws `IllegalStateException("no account")`. Under the present lines the sibling coroutines are not cancelled, but the exception reaches the thread's handler and the process ends with them. Under the new lines `mainScopeExceptionHandler` receives it, the `is Exception` check is true, and `Log.e` writes it with its stack trace under the tag `CommonModule`. The failed coroutine is finished, and the siblings and the scope continue.

I don't want the handler to swallow everything. An `OutOfMemoryError` or an `AssertionError` says that the process or the program's assumptions are broken, and carrying on would hide that. Neither is an `Exception`, so the handler passes them to the uncaught exception handler of the current thread, which is where they end up today. I use the current thread rather than assuming the main one, because a child can switch to another dispatcher and the handler then runs on whichever thread completes the coroutine.

The alternative is a try/catch around each `launch` in the consumers. That spreads the same decision over many classes and is easy to forget in the next one. Replacing `SupervisorJob` with a plain `Job` would make things worse, since one failure would then cancel the scope and every later launch in it. A handler in the scope's context is inherited by every child, and a consumer that wants something else can still pass its own `CoroutineExceptionHandler` to `launch`, because that element replaces the inherited one.

Some cases need no extra code. A `CancellationException` never reaches the handler, so normal cancellation is not logged. A failure inside `async` started directly in the scope is kept in its `Deferred` and thrown from `await`, so it bypasses the handler until somebody awaits it. The handler also does not restart anything: a collector that fails stays stopped. The cost is that a programming mistake such as a null pointer in a coroutine becomes a log entry instead of a crash, so it is easier to overlook. I accept that for `Exception`, and logging at error level with the full trace keeps it findable.

The handler holds no state, so a single private value in the module can serve every scope that `provideMainScope` creates. The provider keeps its signature and annotations, and `provideAccountsEnricher` still takes a store and a scope, so the Dagger factory that calls it with those two arguments is unaffected. The KDoc on the scope has to say what now happens to an uncaught exception, since the supervisor covers only half of it.

A test should replace the main dispatcher, install a recording uncaught exception handler on the thread, and start two children in the scope. When the first throws `IllegalStateException`, the recorder must stay empty, and both the second child and the scope must still be active. When a child throws an `AssertionError` instead, the recorder must receive that same instance. In a plain JVM test `android.util.Log` has to be stubbed, otherwise the logging call itself throws.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.yandex.auth.authenticator.active_sessions.ActiveAuthorizationRequestsMonitor
 import com.yandex.auth.authenticator.auto.AccountsEnricher
 import com.yandex.auth.authenticator.invite.AuthenticationInviteParser
@@ -29,12 +30,37 @@
 import com.yandex.auth.authenticator.ui.IDeviceDensityProvider
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 @Module
 object CommonModule {
+    private const val TAG = "CommonModule"
+
+    /**
+     * Receives what escapes a coroutine launched in the main scope. An Exception ends only the
+     * coroutine that threw it and is logged. Anything else, such as OutOfMemoryError, stays fatal
+     * and goes to the thread's uncaught exception handler.
+     */
+    private val mainScopeExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            Log.e(TAG, "Uncaught exception in a main scope coroutine", throwable)
+        } else {
+            passToUncaughtExceptionHandler(throwable)
+        }
+    }
+
+    /**
+     * Uses the current thread, because a child coroutine may have switched to another dispatcher
+     * and then fails outside the main thread.
+     */
+    private fun passToUncaughtExceptionHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
     @KeyScoped
     @Provides
     fun provideAccountsEnricher(store: MainStore, @MainScope scope: CoroutineScope): AccountsEnricher =
@@ -83,13 +109,18 @@
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings or the scope.
+     * That alone would still let the exception end the process, so mainScopeExceptionHandler logs
+     * it instead. A consumer that needs other handling can pass its own CoroutineExceptionHandler
+     * to launch, which replaces this one for that coroutine. The failed coroutine is not restarted.
+     *
      * Dispatchers.Main.immediate runs work at once when already on the main thread instead of
      * re-posting it. Nothing here cancels the scope.
      */
     @Provides
     @KeyScoped
     @MainScope
-    fun provideMainScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    fun provideMainScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + mainScopeExceptionHandler)
 
     @Provides
     fun providePlatform(): IPlatform = Platform
